A condition can only test a field that sits directly on the JSON object. A name such as address.city is treated as missing even when the nested value exists, so equality never matches and "not equal" passes when the values are in fact equal. Dotted names should reach into nested objects, and through arrays of objects, where any value reached may satisfy the condition and "not equal" means none of them is equal. A key that literally equals the full name must still win, and a name that leads nowhere must still count as missing. Undotted names keep their results.

The evaluation starts with a single lookup: exec asks the JSON object whether it has fieldName, and if not, it returns true only for NEQ with exist false. The name is used as one literal key. Nothing in that lookup considers that the value may live one level further down, so a name like address.city can only ever match a top-level key spelled exactly that way.

The consequence is worse than a feature that is simply absent, because it produces a confident wrong answer. Take {"address":{"city":"Oslo"}} with the field address.city. With EQ and the string Oslo, the lookup fails and the answer is false. With NEQ and the same value and exist left at false, the answer is true, although the nested value is equal. Someone filtering out a city would get precisely the records they meant to exclude.

Arrays show the same gap. The present loop over an array skips every element that is not a primitive, so a list of objects contributes nothing to a comparison. For {"items":[{"sku":"A1"},{"sku":"B2"}]} there is no way to ask whether any sku is A1. The field items alone yields false for EQ, and items.sku is a missing field.

I want the dotted name to resolve to a list of values instead of a single one, since a path through an array can reach several. Once exec works from a list, the missing rule becomes natural: an empty list means the field is found nowhere, and the existing return with NEQ and exist applies word for word. This also settles the awkward cases, such as a path that runs into a number, a null or an empty array halfway down. None of these yields a value, so all of them are missing.

The literal key has to win. Data may already contain keys with dots in them, and a condition that finds such a key today must keep finding it. So at each object I first test for the whole remaining name, and only when that key is absent do I split it. With {"a.b":1,"a":{"b":2}} and the field a.b, the value is 1 both before and after.

For splitting, I prefer trying the longest head first and falling back to shorter ones over cutting the name at every dot up front. Plain cutting would never find {"a.b":{"c":1}} under a.b.c, because no key a exists there. Longest first is also the same preference as the literal rule, applied one level down. The fallback stops as soon as one head has produced a value, so at any one object two different splits of the same name are never mixed. The cost is a few extra lookups for names with several dots, and for a name without dots the loop body never runs.

With several values, negation needs care. The present array branch already defines NEQ as "no element equals the value", and it gets there by setting the shared action field to EQ, looping, and setting it back to NEQ. Its own comment warns that later calls see EQ if the restore is missed. Extending that switch over a recursive walk and several values would make it more fragile, and an instance used from two threads could already see the wrong action in between.

So I would rather pass the operator as an argument. The type check and the switch move into a private method that takes the operator and never deals with negation. The public compare stays and becomes a thin layer: for NEQ it returns the opposite of the EQ test, otherwise it runs the action as it is. The results are the same as now. A value of another type fails EQ and therefore satisfies NEQ, and for a value of the right type the removed NEQ case is exactly the negated equals call.

In exec the same idea applies across all values reached. I work out whether the action is negated, choose EQ in that case, and return as soon as one value matches. For items.sku with NEQ and A1, the present answer is true because the field is missing. Afterwards the values A1 and B2 are collected, the first equals A1, and the answer is false. With NEQ and C3 neither matches, so the answer is true. With EQ and B2 the second value matches and the answer is true.

The outcome for a plain field must not move. A scalar is compared once. An array offers its primitive elements, and nulls, objects and nested arrays inside it are still skipped. An empty array is a found value, so NEQ on it stays true and EQ stays false, even with exist set. A null or object value matches no operator, which makes NEQ true and everything else false, as the present catch branch does. Testing the element kind directly also means I no longer rely on a ClassCastException to notice that a field is not an array.

A path may end in an array that itself sits inside array elements, for example items.tags over objects that each hold a list of tags. Each list is one collected value and its primitives are examined in turn, so the rule "any value matches" carries through without special treatment. Arrays placed directly inside arrays are not walked on the way down, which agrees with how they are skipped at the end of a path.

Partial presence deserves a decision as well. If one item has a sku and another does not, the field counts as found, and only the values that exist are tested. With exist set and NEQ, that means one present sku is enough to pass the existence part. I think this is the least surprising reading, since the condition speaks about the field in the record and not about each element.

As for callers, IqlFinder builds conditions on fixed names such as createdAt and definitionId, which contain no dots and so follow the literal route. It also takes field names from the parsed query, and those are the ones that gain from this. Whether the grammar accepts an unquoted dotted name still has to be checked, but the condition itself should handle the name in any case. The one structural difference is that exec no longer goes through compare, which would matter only to a subclass overriding it, and probably there is none.

Tests should pin down the nested object for EQ and NEQ, the array of objects with a match in the first, the last and no element, and the literal dotted key beating the nested one. They should cover a.b.c against a key named a.b, and a path blocked by a scalar, a null or an empty array with exist both true and false. For plain fields I would fix the results for scalars of the wrong type, nulls, objects and empty arrays. A last check should confirm that action still reads NEQ after exec and that a second call gives the same answer.

@@ -2,19 +2,25 @@
 
 import org.antlr.runtime.tree.Tree;
 import com.bravirex.iql.IQLParser;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Tests one field of a JSON object against a value using an integer action code; a missing field
  * matches only when the action is NEQ and exist is false.
+ * <p>
+ * A dotted field name such as address.city reaches into nested objects and through arrays of
+ * objects, so it can lead to several values. One matching value is enough; NEQ requires that none
+ * of them equals the value. A key that literally equals the dotted name takes precedence.
  */
 public class Condition implements ICondition {
     public boolean exist = false;
+    // a plain key or a dotted path
     public String fieldName;
     public int action;
     public String value;
@@ -34,17 +40,25 @@
     }
 
     public boolean compare(JsonPrimitive element) {
+        // the negated action is the opposite of equality, also for a value of another type
+        if (action == IQLParser.NEQ)
+            return !matches(element, IQLParser.EQ);
+        return matches(element, action);
+    }
+
+    // Tests one value against an operator other than NEQ; callers do the negation themselves.
+    private boolean matches(JsonPrimitive element, int operator) {
         boolean result = false;
-        // a value of another type only satisfies the negated action
+        // a value of another type satisfies no operator
         if ((element.isString() && valueType != IQLParser.STRING)
             || (element.isNumber() && valueType != IQLParser.NUMBER)
             || (element.isBoolean() && valueType != IQLParser.BOOLEAN))
-            return (action == IQLParser.NEQ);
+            return false;
 
         // A non-numeric value under a numeric action makes Double.valueOf throw; it is swallowed
         // and the result stays false.
         try {
-            switch (action) {
+            switch (operator) {
                 case IQLParser.EQ:
                     result = element.getAsString().equals(value);
                     break;
@@ -59,9 +73,6 @@
                     break;
                 case IQLParser.LTE:
                     result = element.getAsDouble() <= Double.valueOf(value);
-                    break;
-                case IQLParser.NEQ:
-                    result = !element.getAsString().equals(value);
                     break;
                 case IQLParser.CONTAIN:
                 case IQLParser.CONTAINS:
@@ -87,43 +98,62 @@
 
     @Override
     public boolean exec(JsonObject jsonObject) {
-        boolean result = false;
-        // A missing field matches only action NEQ, and only when exist is false.
-        if (!jsonObject.has(fieldName)) {
+        List<JsonElement> values = new ArrayList<>();
+        collectValues(jsonObject, fieldName, values);
+        // A field found nowhere matches only action NEQ, and only when exist is false.
+        if (values.isEmpty()) {
             return ((IQLParser.NEQ == action) && (!exist));
         }
-        try {
-            // Gson throws ClassCastException when the field is not an array, which routes scalars
-            // to the catch branch below.
-            JsonArray array = jsonObject.getAsJsonArray(fieldName);
-            if (array != null) {
-                // for arrays the negated action means "no element equals the value"
-                boolean inverse = (action == IQLParser.NEQ);
-                // Temporarily switches the shared action to equality; it must be restored before
-                // returning or later calls see EQ.
-                if (inverse)
-                    action = IQLParser.EQ;
+        // the negated action means "no value found equals the value"
+        boolean inverse = (action == IQLParser.NEQ);
+        int operator = inverse ? IQLParser.EQ : action;
+        for (JsonElement found : values) {
+            if (matchesAny(found, operator))
+                return !inverse;
+        }
+        return inverse;
+    }
 
-                boolean matched = false;
-                for (JsonElement element : array) {
-                    // Null elements and nested object or array elements are skipped.
-                    if (element.isJsonPrimitive() && compare(element.getAsJsonPrimitive())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (inverse) {
-                    action = IQLParser.NEQ;
-                    matched = !matched;
-                }
-                return matched;
+    // Tests a scalar, or each element of an array; a null or object value satisfies no operator.
+    private boolean matchesAny(JsonElement found, int operator) {
+        if (found.isJsonPrimitive())
+            return matches(found.getAsJsonPrimitive(), operator);
+        if (found.isJsonArray()) {
+            for (JsonElement element : found.getAsJsonArray()) {
+                // Null elements and nested object or array elements are skipped.
+                if (element.isJsonPrimitive() && matches(element.getAsJsonPrimitive(), operator))
+                    return true;
             }
-        } catch (ClassCastException cc) {
-            // a null or object value counts as a value of another type, as in compare
-            JsonElement je = jsonObject.get(fieldName);
-            result = je.isJsonPrimitive() ? compare(je.getAsJsonPrimitive()) : (action == IQLParser.NEQ);
         }
-        return result;
+        return false;
+    }
+
+    // Adds every value the path leads to from parent; adds nothing when it leads nowhere.
+    private static void collectValues(JsonElement parent, String path, List<JsonElement> values) {
+        if (parent.isJsonArray()) {
+            for (JsonElement element : parent.getAsJsonArray()) {
+                if (element.isJsonObject())
+                    collectValues(element, path, values);
+            }
+            return;
+        }
+        if (!parent.isJsonObject())
+            return;
+        JsonObject object = parent.getAsJsonObject();
+        if (object.has(path)) {
+            values.add(object.get(path));
+            return;
+        }
+        // Keys may contain dots themselves: the longest head is tried first, and shorter ones only
+        // while nothing has been found.
+        int before = values.size();
+        int dot = path.lastIndexOf('.');
+        while (dot > 0 && values.size() == before) {
+            String head = path.substring(0, dot);
+            if (object.has(head))
+                collectValues(object.get(head), path.substring(dot + 1), values);
+            dot = path.lastIndexOf('.', dot - 1);
+        }
     }
 
     public void setAction(int action) {
